Reward-video ads can leave the page in a broken state when an ad is shown and hidden out of the expected order. If the top page has no float layer, `addView` reports failure but has already put the ad view into a container. A retry with the same view then crashes. Calling `removeView` before anything was shown crashes. Calling it twice resets the float layer a second time. Showing a second ad over the first leaves the first page's layer marked. Showing and hiding must be safe in any order, and a failed show must leave the view and any current ad untouched.

Today `addView` records the top fragment in `mCurrentFragment` before it knows whether showing can succeed. It then builds a new `SwanAppInlineFullScreenContainer` and moves the caller's view into it. Only after that does it ask for the fragment's float layer and give up when there is none. The comment above the container code already admits the result: on a missing layer the view sits inside the container and nothing is shown.

That half-finished state has concrete effects. Suppose the top fragment has no float layer and the caller passes a view V. The call returns false, but V's parent is now the orphan container and `mCurrentFragment` points at that fragment. If the caller tries again with V, perhaps once the page is ready, the old container is replaced by a new one and `mFullscreenContainer.addView(view, ...)` is called on a view that still has a parent. Android rejects that with an IllegalStateException. So a failure that is meant to be harmless turns the next attempt into a crash.

The fragment lookup has a similar gap. `getTopSwanAppFragment()` is used directly, and `mCurrentFragment.isEnableNaviStyleCustom()` follows at once. With no page on the stack that throws instead of returning false like the other "cannot show" cases. This is not a blanket null check added for its own sake. It is the same "nothing to show on" outcome the method already reports for a missing activity or fragment manager, and that case simply falls through today.

`removeView` is the other half. Its first statement is `mFullscreenContainer.removeAllViews()`, and the file header says it relies on `addView` having run first. If an ad component hides before it ever showed, or after `addView` returned early at the activity or fragment-manager checks, the field is still null and the call throws.

`removeView` also never forgets what it took down. A second call clears an already empty container and again calls `setRewardVideoAdLayer(false)` and `reset()` on the remembered fragment's layer, then returns true. By then that layer may be showing something else, which the stale call wipes. The true result also tells the caller something was removed when nothing was.

The third ordering problem is two `addView` calls without a `removeView` between them. The second call simply overwrites `mCurrentFragment` and `mFullscreenContainer`. If the top page changed in between, the first page's float layer stays marked as a reward-video layer and keeps its container, and nothing remembers it anymore, so no later `removeView` can undo it. Even on the same page, the old container keeps its children.

All of these come from one cause. The two fields are written too early and never cleared, so they do not describe what is really on screen. I want one rule: `mCurrentFragment` and `mFullscreenContainer` are non-null exactly while an ad is shown. `addView` sets them only once it is certain to show. Tearing down clears them.

To get there I reorder `addView`. It resolves the top fragment into a local, returns false if there is none, and looks up that fragment's float layer, returning false if there is none. Only then does it touch the view or the fields. The old comment about the view ending up in a container becomes false, so it goes away, and the float-layer check moves up next to the other early returns. The local `floatLayer` stays in scope for the existing `setRewardVideoAdLayer(true)`, `applyImmersion` and `show` lines. Those keep their order, so immersion is still applied before the container is shown.

Teardown moves into one private helper shared by `removeView` and `addView`. It takes both fields into locals and sets the fields to null first. It then clears the old container if there was one. It unmarks and resets the recorded fragment's float layer if there was a fragment with a layer. It returns true only in that last case, which matches the present `removeView` results. `removeView` then just returns what the helper returns and still ignores the view it is handed, as its documentation says. `addView` calls the helper after its checks pass and before recording the new fragment, so showing a second ad first unmarks and resets whatever layer the first ad used.

I considered having `addView` refuse to show while another ad is shown instead of replacing it. But the current code already replaces the fields, and callers probably expect the latest ad to win. Replacing cleanly keeps that behaviour and only removes the leftovers. I also considered leaving `removeView` as it is with a null check in front. That would fix the crash but not the double reset or the forgotten fragment, because those come from state that is never cleared.

There is one more way `mFullscreenContainer.addView` can throw: the caller passes a view that still sits in some other parent. When the same view is re-added while still shown, the teardown's `removeAllViews` already frees it. For any other parent I add a small static helper that removes the view from its `ViewParent` when that parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`. The navigation-style margin adjustment runs before this and is unchanged.

Here are the examples under the new lines. `addView(V, pos)` on a page without a float layer returns false, V keeps whatever parent it had, and both fields keep their previous values, so a shown ad is not disturbed. A later call with V on a page that has a layer succeeds. `removeView(V)` with nothing shown returns false instead of throwing. After a successful `addView`, the first `removeView` returns true and resets the layer, and a second returns false and leaves the layer alone. `addView(A)` on page P1 followed by `addView(B)` on page P2 unmarks and resets P1's layer before B is shown on P2.

Two edge cases need care. If the previous fragment's float layer has vanished by the time of teardown, the helper still clears the container and forgets both fields; it just reports false, as `removeView` already does in that case. If the old and new fragment are the same, its layer is reset and then shown again with the new container. That matches what a separate `removeView` followed by `addView` does today.

Several comments need to match. The file header, the two field comments, the `addView` doc (add the missing-top-fragment case, and say that failures leave everything untouched while success replaces an earlier ad) and the `removeView` doc all describe the new contract. The `updateView` and `isViewAdded` answers and `openAdLandingPage` stay as they are.

A test should pin down the new sequencing. It should check that a failed `addView` leaves the view's parent and both fields unchanged, and that a retry with the same view succeeds. It should check that `removeView` before any `addView` returns false and does not throw, and that a second `removeView` returns false without calling `reset()` again. It should check that two `addView` calls on different fragments leave the first fragment's layer unmarked and reset. It should also check that a view attached to an unrelated parent ends up inside the new container.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad view full screen over the top mini-app page, and opens ad landing pages as new
  * fragments. addView wraps the given view in a fresh full-screen container and shows it on the top
- * fragment's float layer, marked as a reward-video layer. removeView empties that container, then
- * unmarks and resets the float layer of the fragment that addView remembered, so it relies on
- * addView having run first. The orientation, update and added-state queries return fixed answers.
+ * fragment's float layer, marked as a reward-video layer; an ad still shown from an earlier call is
+ * taken down first. removeView empties that container, then unmarks and resets the float layer of
+ * the fragment that addView remembered, and forgets both, so a removeView without a shown ad does
+ * nothing and returns false. The orientation, update and added-state queries return fixed answers.
  */
 package com.baidu.swan.apps.ad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,11 +40,13 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * The fragment that was on top when addView last ran; removeView resets its float layer.
+     * The fragment whose float layer currently shows the ad container, or null when nothing is
+     * shown; removeView resets its float layer and then forgets it.
      */
     public SwanAppFragment mCurrentFragment;
     /**
-     * Created anew on each addView call; removeView clears its children.
+     * Created anew on each successful addView call and dropped again by removeView, which clears
+     * its children first; null when nothing is shown.
      */
     public FrameLayout mFullscreenContainer;
     @Override
@@ -83,7 +87,9 @@
 
     /**
      * Returns false without showing anything when the activity is missing or finishing, when there
-     * is no fragment manager, or when the top fragment has no float layer; returns true once the
+     * is no fragment manager, when there is no top fragment, or when the top fragment has no float
+     * layer; in each of these cases the view and any ad already shown are left untouched. Otherwise
+     * an ad still shown from an earlier call is taken down first, and true is returned once the new
      * container is shown.
      */
     @Override
@@ -97,7 +103,19 @@
         if (swanAppFragmentManager == null) {
             return false;
         }
-        mCurrentFragment = swanAppFragmentManager.getTopSwanAppFragment();
+        final SwanAppFragment topFragment = swanAppFragmentManager.getTopSwanAppFragment();
+        if (topFragment == null) {
+            return false;
+        }
+        // Check the float layer before touching the view, so a failed call leaves it untouched
+        final FloatLayer floatLayer = topFragment.getFloatLayer();
+        if (floatLayer == null) {
+            return false;
+        }
+        // An ad still shown from an earlier call is taken down first, so its float layer does not
+        // stay marked and its container does not keep its views.
+        releaseShownAd();
+        mCurrentFragment = topFragment;
         if (mCurrentFragment.isEnableNaviStyleCustom()) {
             // Custom navigation style draws under the status bar, so push overlapping children down
             int statusBarHeight = SwanAppUIUtils.getStatusBarHeight();
@@ -118,14 +136,10 @@
                 }
             }
         }
-        // The container is built before the float-layer check, so on a missing layer the view ends
-        // up inside this container but nothing is shown.
+        // A view still held by another parent cannot be added to the new container.
+        detachFromParent(view);
         mFullscreenContainer = new SwanAppInlineFullScreenContainer(activity);
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        FloatLayer floatLayer = mCurrentFragment.getFloatLayer();
-        if (floatLayer == null) {
-            return false;
-        }
         // removeView clears this flag again.
         floatLayer.setRewardVideoAdLayer(true);
 
@@ -145,24 +159,51 @@
     }
 
     /**
-     * The passed view is ignored and every child of the container is cleared. Returns false when
-     * no fragment was recorded or it has no float layer, and true after the layer is unmarked and
-     * reset.
+     * The passed view is ignored and every child of the container, if one is shown, is cleared.
+     * Returns false when no ad is shown or its fragment has no float layer, and true after the
+     * layer is unmarked and reset. Either way the shown ad is forgotten, so a second call returns
+     * false and leaves the float layer alone.
      */
     @Override
     public boolean removeView(final View view) {
-        mFullscreenContainer.removeAllViews();
-        if (mCurrentFragment != null) {
-            FloatLayer floatLayer = mCurrentFragment.getFloatLayer();
-            if (floatLayer == null) {
-                return false;
-            }
-            floatLayer.setRewardVideoAdLayer(false);
-            floatLayer.reset();
-
-            return true;
-        }
-        return false;
+        return releaseShownAd();
+    }
+
+    /**
+     * Takes down whatever an earlier addView showed: clears the container, unmarks and resets the
+     * float layer of the recorded fragment, and forgets both. Returns false when no fragment was
+     * recorded or it has no float layer.
+     */
+    private boolean releaseShownAd() {
+        final FrameLayout container = mFullscreenContainer;
+        final SwanAppFragment fragment = mCurrentFragment;
+        mFullscreenContainer = null;
+        mCurrentFragment = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (fragment == null) {
+            return false;
+        }
+        FloatLayer floatLayer = fragment.getFloatLayer();
+        if (floatLayer == null) {
+            return false;
+        }
+        floatLayer.setRewardVideoAdLayer(false);
+        floatLayer.reset();
+
+        return true;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to a new
+     * container.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
